The help dialog reads its steps only once, when its views are set up. If a step's text or the set of steps changes while the dialog is open, the list keeps the old steps and the caller has no way to correct it. We want an open dialog to be able to show the current steps on request, and to take a complete new set, which then starts at its first step. An entry that is not a help step must show as an empty row, not as whatever that row displayed before. Filling the steps before opening must keep working as it does today.

The limitation is in initViews. It creates a StepItemChunk in a local variable, clears the chunk's dataList, copies items into it and calls notifyDataChanged. When initViews returns, the dialog no longer has a reference to that chunk. The dialog still exposes items, so a caller can go on adding to it or replacing entries, but nothing carries those changes over to dataList, which is a separate copy.

This matters because step texts are not always fixed strings. The custom room theme screen builds its steps from formatted texts that take values such as a lower bound, an upper bound and option.maxCount. If such a value changes while the help is open, the dialog goes on stating the old rule. The only remedy today is probably to dismiss the dialog and open a new one, which is clumsy for the user.

The first part of the solution is to keep the chunk in a private nullable property, stepChunk, and to move the clear, copy and notify sequence into a showSteps method on the chunk. initViews then assigns stepChunk and calls refreshSteps, which passes items to showSteps. The first fill and every later one therefore share one path. A caller that fills items before the dialog opens gets the same result as now, because initViews still ends with the current contents of items in dataList and one notifyDataChanged call.

I considered handing items itself to the list or turning it into a list that notifies on every mutation. The second would mean subclassing ArrayList and covering every mutating method, and a caller adding six steps one after another would trigger six refreshes. An explicit refreshSteps is simpler: the caller makes all its changes and then asks for one update. items also keeps its declared type and stays a plain ArrayList, so existing code that fills it still compiles.

Replacing the whole set deserves its own method, replaceSteps, because it differs from a refresh in one visible way. The list is limited in height, so the user may have scrolled down. After a refresh of a few texts I do not want to request any scrolling, since the user is probably still reading. After a complete replacement the old position means nothing, so replaceSteps also calls scrollToPosition(0). Making refreshSteps do the same would be wrong for small corrections.

There is an aliasing trap in replaceSteps. A caller may reasonably pass items itself, or a subList of it. If the method cleared items first and then added the argument, passing items with three steps would leave zero, and a subList would fail once its backing list had changed. So I copy the argument into a new ArrayList before clearing. With that copy, passing items with three steps leaves the same three, and passing items.subList(0, 2) leaves the first two.

Refilling also makes an existing weakness in bindItem more likely to be seen. items is typed as Any, and an entry that is not an Item currently skips the whole if block, so a recycled row keeps its earlier text and icon. Suppose a row shows Item(icon, "Second step") and is then bound to the plain string "note". Under the present lines it still reads "Second step" with that icon. Under the new lines the safe cast gives null, the text is set to null and the start icon to 0, so the row is empty. I prefer this to filtering such entries out, because filtering would make list positions differ from the positions in items. A null entry still throws, since the cast to Any stays in front of the safe cast, and an Item still gets its own text and icon.

As an example for the main case, take three Items added before opening and a fourth added while the dialog is open. Today dataList still holds three entries and the fourth never appears. With the new code, adding the fourth and calling refreshSteps clears dataList, copies four entries and notifies the list. If refreshSteps or replaceSteps is called before initViews, stepChunk is null and only items matters; the first fill then picks up whatever it contains. If initViews runs again, stepChunk refers to the newest chunk, so later refreshes go to the current view.

Some comments have to follow. The opening comment says that steps must be added before initViews runs, which will no longer be the whole rule. The comment on the paging switches justifies them by a list that is filled once and never reloads. Both switches stay false, but the reason becomes that all steps come from items, so there is no further page to load and nothing to pull for. Both new methods touch views, so their callers have to be on the main thread, and I state that in the documentation.

Tests should pin down the first fill from items, a refresh after an addition, and a replacement both before and after initViews. They should also pass items to replaceSteps and expect the same steps afterwards. For binding, one test should reuse a holder that has shown an Item for an entry of another type, and expect no text and no start icon. What notifyDataChanged does inside ListUIChunk still has to be checked for a call with an empty list, though initViews can already make that call today when items is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of help steps in a height-limited recycler view. initViews builds a StepItemChunk
- * over that view and copies the current contents of items into it, so steps must be added to items
- * before initViews runs. bindItem fills each row's text and leading icon from an Item. Confirming
- * closes the dialog.
+ * over that view and copies the current contents of items into it. Steps that change later reach
+ * the open dialog through refreshSteps or replaceSteps. bindItem fills each row's text and leading
+ * icon from an Item. Confirming closes the dialog.
  */
 package com.cylaria.component.dialog
 
@@ -25,13 +25,9 @@
     override fun initViews() {
         binding.checkboxImageView.setOnClickListener(DismissClickListener(6))
         binding.group.visibility = View.GONE
-        // The chunk is local and gets only this one fill, so later changes to items do not reach
-        // the list.
-        val chunk = StepItemChunk(binding.recyclerView)
-        // Replace the chunk's data with the help steps and refresh the list
-        chunk.dataList.clear()
-        chunk.dataList.addAll(items)
-        chunk.notifyDataChanged()
+        // Kept in a property so that the list can be filled again while the dialog is open.
+        stepChunk = StepItemChunk(binding.recyclerView)
+        refreshSteps()
     }
 
     inner class StepItemChunk(@JvmField val recyclerView: MaxHeightRecyclerView) :
@@ -39,6 +35,13 @@
 
         init {
             setup(null)
+        }
+
+        /** Replaces the chunk's data with a copy of [steps] and refreshes the list. */
+        fun showSteps(steps: List<Any>) {
+            dataList.clear()
+            dataList.addAll(steps)
+            notifyDataChanged()
         }
 
         override fun createViewHolder(viewType: Int, parent: ViewGroup): VH =
@@ -49,7 +52,8 @@
         override fun getRecyclerContext(): Context = recyclerView.context
 
         /**
-         * Both switches are off because the step list is filled once and never pages or reloads.
+         * Both switches are off because all steps come from items: there is no further page to
+         * load and nothing for the user to pull for.
          */
         override fun isLoadMoreEnabled(): Boolean = false
 
@@ -61,23 +65,45 @@
             position: Int,
             payLoads: MutableList<Any>?
         ) {
-            // A null item throws here. Entries that are not Item leave the row untouched, so a
-            // recycled row keeps its earlier content.
-            val item = item as Any
+            // A null item throws here. An entry that is not an Item clears the row, so a recycled
+            // row never keeps the step it showed before.
+            val step = (item as Any) as? Item
             val binding = (holder.binding as ItemStepHelpBinding?)!! as ItemStepHelpBinding
-            if (item is Item) {
-                binding.content.text = item.text
-                // The icon goes on the start side, so it sits on the right in right-to-left
-                // layouts.
-                binding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
-            }
+            binding.content.text = step?.text
+            // The icon goes on the start side, so it sits on the right in right-to-left layouts.
+            binding.content.setCompoundDrawablesRelativeWithIntrinsicBounds(step?.icon ?: 0, 0, 0, 0)
         }
     }
 
     /**
-     * Typed as Any, so it also accepts values that bindItem skips.
+     * The steps to show. Typed as Any, so it also accepts values that bindItem shows as empty rows.
+     * After changing it while the dialog is open, call refreshSteps.
      */
     val items = ArrayList<Any>()
+
+    /** The chunk built by the latest initViews call, or null before the first one. */
+    private var stepChunk: StepItemChunk? = null
+
+    /**
+     * Shows the current contents of items in the open dialog. Before initViews this does nothing,
+     * because initViews does the first fill. Call it on the main thread.
+     */
+    fun refreshSteps() {
+        stepChunk?.showSteps(items)
+    }
+
+    /**
+     * Replaces all of items with [steps] and, if the dialog is open, shows them from the first step
+     * on. Call it on the main thread.
+     */
+    fun replaceSteps(steps: List<Any>) {
+        // steps may be items itself or a part of it, so copy it before clearing items.
+        val newSteps = ArrayList(steps)
+        items.clear()
+        items.addAll(newSteps)
+        refreshSteps()
+        stepChunk?.recyclerView?.scrollToPosition(0)
+    }
 
     /** One help step: its index icon (drawn before the text; 0 for none) and its text. */
     data class Item(val icon: Int, val text: CharSequence?)
